The wire round trip in this test only runs under UTF-8, although the codepage table maps euc-kr to 949 and Korean clients are the ones most likely to send it. Nothing shows that Korean text set through MiXmlData under euc-kr comes back intact, or that the bytes are really euc-kr. The dataset also carries a single row, so rows after the first are never checked. I want the same content proven under both codepages, across XML and both binary methods, with a second row holding Korean text. I also want the supported checks to cover a known charset and codepage, not only unknown ones.

Today the round-trip test builds one MiXmlData with setCodepage("utf-8"). It adds four parameters, "name", "count", "rate" and "bin", and a dataset "list" with columns CD and AMT and a single row. It then sends that content out three ways: getBytes("xml"), then getBytesF after setMethod(2), then after setMethod(1). Each result goes into a fresh receiver through setBytes and is checked field by field. The building, the sending and the checking all sit inline in one test method.

The gap is that utf-8 is the only codepage that ever reaches the encoder. The last test in the class asserts that Codepage.charsetToCodepage("EUC-KR") gives 949 and that 949 maps back to "euc-kr", so that mapping is meant to be used. Yet no test sends "홍길동" under it. A bug where setCodepage is ignored, or where the header names one charset while the body is written in another, would pass every current check. Under utf-8 the three characters take nine bytes and under euc-kr they take six, so the two paths really differ. The dataset is also one row deep, so the rows after the first go unchecked.

Copying the whole method for euc-kr would duplicate about fifteen lines of setup and ten lines of checks. Instead I move the building into a private static sender(String codepage) that returns the filled MiXmlData. I move the checks into assertReadsBack(byte[] bytes), which makes a receiver, feeds it the bytes and asserts every value. The existing test then shrinks to sender("utf-8"), the same three-way loop and the same closing startsWith("<?xml") check, so it verifies everything it verified before. The new test calls sender("euc-kr") and runs the same loop.

I keep the asserts that used to sit between building and sending: the return code 0 from addParameterStr, getParamCount of 4 and getDataSetCount of 1. They move into sender, so both codepages still check them. sender declares throws Exception like receiver does, because I do not want to guess which constructors throw checked exceptions. The comment saying there is no response moves into sender's javadoc, since it describes that construction.

The second row adds CD "가" and AMT -7. Korean text inside a dataset cell goes through the column writer rather than the parameter writer, and it is probably encoded by a separate code path, so it deserves its own check. A negative integer also checks the sign handling of the int column type (type 2 here), which the value 100 never does. assertReadsBack checks row 0 as before and row 1 with getColumnStr(1, "CD") and getColumnInt(1, "AMT").

The order inside the loop still matters. bytesIn calls setMethod on the sender and leaves it set, so the array initializer must evaluate getBytes("xml") first and then methods 2 and 1. I keep the same initializer in both tests and the existing comment on it. The euc-kr test builds its own sender, so no method state leaks from the utf-8 test.

A round trip alone proves symmetry, not the encoding. If both sides silently fell back to utf-8, the euc-kr run would still pass. So the euc-kr test also takes getBytes("xml") and decodes it twice. Decoded as euc-kr it must contain "홍길동". Decoded as utf-8 it must not, because euc-kr's two-byte sequences for those syllables are not valid utf-8 for the same characters. For the XML form this pins down that setCodepage really changes the bytes. I leave the binary forms to the round trip, since I do not want to assume anything about their layout.

For a concrete case, take "홍길동" set as the name. Under the present code only utf-8 output is produced, and its XML contains the nine utf-8 bytes for the name. Under the new code the utf-8 test produces those same bytes and checks them as before. The euc-kr test produces six bytes for the name. new String(xml, "euc-kr") contains "홍길동" and new String(xml, "utf-8") does not. A receiver fed any of the three euc-kr forms returns "홍길동" from getParameterStr("name") and "가" from getColumnStr(1, "CD").

The codepage test only asserts negatives for support: "no-such-charset" and 12345 are rejected. An isSupportedCharset that always answered false would pass. I add positives for "euc-kr" and 949, the pair the new wire test depends on. I use the lower-case name, which the reverse lookup already returns, so the case question that the existing comment covers for charsetToCodepage does not come into it.

What these tests pin down is that both codepages carry parameters and two dataset rows intact through XML and both binary methods. They also pin down that the euc-kr XML is really written in euc-kr, and that the supported lookups accept the pair in use. The checks that existed before all remain: the same values and the same three sending forms under utf-8, and the same closing check for the XML declaration.

@@ -26,11 +26,14 @@
 		return new MiXmlData(request);
 	}
 
-	@Test
-	public void parametersAndDatasetsGoOutAsBytesAndComeBack() throws Exception {
-		// There is no response here. This object only builds bytes and is never written out.
+	/**
+	 * Builds the same content under the given codepage: four parameters and a dataset "list"
+	 * with two rows, the second holding Korean text. There is no response here. This object only
+	 * builds bytes and is never written out.
+	 */
+	private static MiXmlData sender(String codepage) throws Exception {
 		MiXmlData out = new MiXmlData((HttpServletResponse) null);
-		out.setCodepage("utf-8");
+		out.setCodepage(codepage);
 		assertEquals(0, out.addParameterStr("name", "홍길동"));
 		out.addParameterInt("count", 3);
 		out.addParameterDbl("rate", 1.25);
@@ -41,24 +44,22 @@
 		int row = ds.addRow();
 		ds.setColumnStr(row, "CD", "A");
 		ds.setColumnInt(row, "AMT", 100);
+		row = ds.addRow();
+		ds.setColumnStr(row, "CD", "가");
+		ds.setColumnInt(row, "AMT", -7);
 		assertEquals(4, out.getParamCount());
 		assertEquals(1, out.getDataSetCount());
+		return out;
+	}
+
+	@Test
+	public void parametersAndDatasetsGoOutAsBytesAndComeBack() throws Exception {
+		MiXmlData out = sender("utf-8");
 
 		// The same content goes out as XML and as getBytesF with method 2 and then 1, and each
 		// must read back equal. bytesIn changes the method on out, so order matters.
 		for (byte[] bytes : new byte[][] {out.getBytes("xml"), bytesIn(out, 2), bytesIn(out, 1)}) {
-			MiXmlData in = receiver();
-			in.setBytes(bytes);
-			assertEquals(4, in.getParamCount());
-			assertEquals("홍길동", in.getParameterStr("name"));
-			assertEquals(3, in.getParameterInt("count"));
-			assertEquals(1.25, in.getParameterDbl("rate"), 0);
-			assertArrayEquals(new byte[] {1, 2}, in.getParameterBin("bin"));
-			assertEquals("list", in.getDataSetID(0));
-			DataSet back = in.getDataSet("list");
-			assertEquals("A", back.getColumnStr(0, "CD"));
-			assertEquals(100, back.getColumnInt(0, "AMT"));
-			assertEquals(4, in.getParameterList().size());
+			assertReadsBack(bytes);
 		}
 		assertTrue(new String(out.getBytes("xml"), "utf-8").startsWith("<?xml"));
 	}
@@ -69,6 +70,39 @@
 	private static byte[] bytesIn(MiXmlData data, int method) {
 		data.setMethod(method);
 		return data.getBytesF();
+	}
+
+	/**
+	 * Feeds bytes built by sender to a fresh receiver and checks every parameter and both rows.
+	 */
+	private static void assertReadsBack(byte[] bytes) throws Exception {
+		MiXmlData in = receiver();
+		in.setBytes(bytes);
+		assertEquals(4, in.getParamCount());
+		assertEquals("홍길동", in.getParameterStr("name"));
+		assertEquals(3, in.getParameterInt("count"));
+		assertEquals(1.25, in.getParameterDbl("rate"), 0);
+		assertArrayEquals(new byte[] {1, 2}, in.getParameterBin("bin"));
+		assertEquals("list", in.getDataSetID(0));
+		DataSet back = in.getDataSet("list");
+		assertEquals("A", back.getColumnStr(0, "CD"));
+		assertEquals(100, back.getColumnInt(0, "AMT"));
+		assertEquals("가", back.getColumnStr(1, "CD"));
+		assertEquals(-7, back.getColumnInt(1, "AMT"));
+		assertEquals(4, in.getParameterList().size());
+	}
+
+	@Test
+	public void koreanTextComesBackUnderEucKr() throws Exception {
+		MiXmlData out = sender("euc-kr");
+		// Same order as under utf-8: bytesIn changes the method on out.
+		for (byte[] bytes : new byte[][] {out.getBytes("xml"), bytesIn(out, 2), bytesIn(out, 1)}) {
+			assertReadsBack(bytes);
+		}
+		// The XML really is written in euc-kr: the name reads right only under that charset.
+		byte[] xml = out.getBytes("xml");
+		assertTrue(new String(xml, "euc-kr").contains("홍길동"));
+		assertFalse(new String(xml, "utf-8").contains("홍길동"));
 	}
 
 	@Test
@@ -117,6 +151,8 @@
 		assertEquals("euc-kr", Codepage.codepageToCharset(949));
 		assertEquals(65001, Codepage.charsetToCodepage("utf-8"));
 		assertEquals("utf-8", Codepage.codepageToCharset(65001));
+		assertTrue(Codepage.isSupportedCharset("euc-kr"));
+		assertTrue(Codepage.isSupportedCodepage(949));
 		assertFalse(Codepage.isSupportedCharset("no-such-charset"));
 		assertFalse(Codepage.isSupportedCodepage(12345));
 	}
